When the player closes the "welcome back" screen, the game is resumed through a native call. If that call throws, the button path leaves the message state stuck at "Show", and neither close path restarts the background music. Closing should always restore that state and the music, and any error should still surface.

The screen can be closed in two ways, the button's onClick and the back key in onKeyDown. Both call finish() and then Ew3Activity.nativeResume(), and afterwards do cleanup. In onClick, Back_Msg_State is set to "Hide" and resumeBackgroundMusic() is called only after nativeResume() returns. In onKeyDown the state is reset first, but the music call still comes after the native call. Any throwable from nativeResume() skips whatever follows it. For example, an UnsatisfiedLinkError raised as the game returns from the background would do this.

Take the button path with a failing native resume. Today finish() has already run, so the screen goes away, but Back_Msg_State stays "Show" and the music stays paused. Whatever checks that flag elsewhere then probably thinks the message is still open. The comment on the assignment promises the opposite: it stays "Show" only while the screen is open. On the back-key path the flag is correct, but the game comes back silent.

I want the cleanup to happen in every case, so I wrap nativeResume() in try/finally on both paths. I don't catch the exception and carry on, because a failed native resume is a real fault. Hiding it would leave the game in an unknown state with no sign that anything went wrong. With finally the error still propagates exactly as before, and the Java-side state is made consistent first. I also keep each path's existing order: finish() before the native call, and the click path sets "Hide" after nativeResume. The native code might read Back_Msg_State, so I would rather not change when it flips on a successful close. I could fold both paths into one shared helper, but their orders differ, so I keep two small blocks.

After the change, a button close whose native resume throws leaves Back_Msg_State at "Hide", calls resumeBackgroundMusic() and then rethrows the same error. A back-key close that hits the same failure also resumes the music before the error leaves onKeyDown. On a normal close nothing changes, and onKeyDown still returns true for KEYCODE_BACK, which the existing test checks. A test could make nativeResume throw and assert that the error escapes while the state reads "Hide" and the music resume was invoked.

@@ -74,9 +74,13 @@
             @Override
             public void onClick(View v) {
             	finish();
-            	Ew3Activity.nativeResume();
-				Ew3Activity.Back_Msg_State = "Hide";
-				Ew3Activity.resumeBackgroundMusic();
+            	// Restore the state and music even if the native resume fails; the error still propagates.
+            	try {
+            		Ew3Activity.nativeResume();
+            	} finally {
+					Ew3Activity.Back_Msg_State = "Hide";
+					Ew3Activity.resumeBackgroundMusic();
+            	}
 
             }
         });
@@ -88,8 +92,12 @@
 		  if (keyCode == KeyEvent.KEYCODE_BACK) {
 			  Ew3Activity.Back_Msg_State = "Hide";
 			  finish();
-			  Ew3Activity.nativeResume();
-			  Ew3Activity.resumeBackgroundMusic();
+			  // Resume the music even if the native resume fails; the error still propagates.
+			  try {
+				  Ew3Activity.nativeResume();
+			  } finally {
+				  Ew3Activity.resumeBackgroundMusic();
+			  }
 			  return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
